The grid title assembles its children's output in two places, genJS and genHTML. Both use the same loop that skips empty parts, written out twice. The script loop also asks each child for its script twice: once to test it and once to append it. That wastes work, and if a child's genJS has side effects, such as passing after-init scripts up to the grid, they happen twice for every non-empty child. The empty-part rule should live in one place, and each child's script should be produced exactly once. The assembled output should stay unchanged.

Today genJS starts "new GridTitle(" with the title's own JSON. It then walks the children by index, stores each child's genJS() result in tagJS and checks that it is neither null nor empty. If it passes, it appends "," followed by a second call to tag.genJS(), not tagJS. genHTML does the same walk over the children. It stores genHTML() in tagHTML, applies the identical null-or-empty test and appends tagHTML with no separator. Both loops carry the same filtering rule, and the script loop calls the child twice per appended part.

The double call is the real weakness. The test result is thrown away, and the appended text comes from a fresh call that is not guaranteed to match it. Children are other tag implementations. This title forwards addAfterInitJS to its parent, so generating script probably can register further script on the way up. A child that does that from genJS would register it twice for every non-empty script. A child whose script is not identical on two calls could even pass the check with one value and append another. Even without side effects, it doubles the work of generating the child scripts.

I want one private static helper that takes the buffer, a separator and the generated part. It returns without touching the buffer when the part is null or empty. Otherwise it appends the separator and then the part. genJS calls it with "," and the result of a single tag.genJS() call. genHTML calls it with "" and the result of tag.genHTML(). The filtering rule then exists once, and the value that is tested is, by construction, the value that is appended.

I considered rewriting both loops as for-each loops over getChildren(). I only know that getChildren() offers size() and get(i) returning SImpl. I would rather not assume it is Iterable, so the index loops stay. I also leave the catch that wraps a JspException in a new JspException inside genJS. Removing it would change the exception object callers receive, and this task is only about the loop. toJSON's puts are repetitive but each key is distinct, and they are not part of this duplication.

Separators need care. In genJS the comma goes before each child's part. That is correct because the title's JSON always comes first, so even the first child needs a leading comma. The helper appends the separator only when the part is appended, which keeps the skip exact: an empty child leaves no stray comma. For HTML the separator is the empty string, so appending it is a no-op and the markup matches today's. The null check comes before the equals check in the helper, the same order as both current conditions.

Take a title with three children whose scripts are "A", "" and "C", with JSON {"bold":false,"oblique":false}. Today the loop calls genJS on A twice, on the middle child once and on C twice, five calls in all. The result is new GridTitle({"bold":false,"oblique":false},A,C). With the helper there are three calls, and the string is byte for byte the same. With no children, genHTML gives <div style="display:none;"></div> before and after, since the loop body never runs.

The comment above the script loop describes the skipping behaviour with that same A, B, C example. It stays true, and I extend it to say that each child's script is generated once. The comment on the hidden wrapper in genHTML is unaffected. Nothing public changes: GridTagImpl still appends title.genJS(), and GridTitleTag still writes impl.genHTML() after calling the same setters.

A test should use a child stub that counts its genJS calls and returns a fixed non-empty string. It should assert one call per child, where there are two today. It should also pin the exact script for a mix of empty, null and non-empty children, including that no doubled or leading comma appears after the JSON. The same stubs returning HTML fragments should confirm that genHTML still concatenates only the non-empty fragments, in child order, inside the hidden div.

@@ -31,14 +31,13 @@
             sb.append("new GridTitle(");
             sb.append(this.toJSON());
 
-            // Children with null or empty script are skipped, so three children A, B and C where B
-            // returns "" give "new GridTitle({...},A,C)".
+            // Each child's script is generated exactly once; children with null or empty script
+            // are skipped, so three children A, B and C where B returns "" give
+            // "new GridTitle({...},A,C)".
             for (int i = 0; i < this.getChildren().size(); i++)
             {
                 SImpl tag = this.getChildren().get(i);
-                String tagJS = tag.genJS();
-                if (tagJS != null && !"".equals(tagJS))
-                    sb.append("," + tag.genJS());
+                appendPart(sb, ",", tag.genJS());
             }
 
             sb.append(")");
@@ -64,12 +63,20 @@
         for (int i = 0; i < this.getChildren().size(); i++)
         {
             SImpl tag = this.getChildren().get(i);
-            String tagHTML = tag.genHTML();
-            if (tagHTML != null && !"".equals(tagHTML))
-                sb.append(tagHTML);
+            appendPart(sb, "", tag.genHTML());
         }
         sb.append("</div>");
         return sb.toString();
+    }
+
+    private static void appendPart(StringBuffer sb, String separator, String part)
+    {
+        // A child's generated part is appended after the separator only when it is neither null
+        // nor empty; otherwise neither the separator nor the part is written.
+        if (part == null || "".equals(part))
+            return;
+        sb.append(separator);
+        sb.append(part);
     }
 
     public String toJSON() throws JspException
